The refund tests cover only half of what a seller can answer. An agreed refund and a refused return are checked, but a refused refund and an agreed return are not. A mix-up between the two kinds of request, or between the two buttons, could therefore go unnoticed in either missing case. Please cover both. Each should check the stored decision, the seller's stored reason and the message the seller then reads on the refund page. The checks already made on asking and answering must all stay, and the steps should not be spelled out again for each case.

A seller's answer depends on two things: whether the buyer asks for a refund or a return, and whether the seller agrees or refuses. That gives four combinations. The present tests take one from each side: theSellerAgreesToARefundWithAReason covers an agreed refund, and aShippedOrderIsReturnedAndTheSellerRefusesTheReturn covers a refused return. The other two are not followed to the end.

The two covered cases differ in both respects at once, and that is the weak point. In the return test the page message contains 退货 and 您不同意 together. A page that tied the refusal wording to returns, instead of to the stored decision, would still satisfy that test. Only the crossed cases separate the kind of request from the answer given to it.

Suppose that refusing a refund wrongly stored "1" in refund_state. The return test would not see it, because it reads the row of order 103, and the agreed refund test never presses the other button on a refund. With the new refusal case, demand 5 is answered through refund_deal_disagree with the reason 商品已发出, and the row of order 105 must then hold "2". A stored "1" fails there with both values shown.

The agreed return works the same way from the other side. The buyer returns 求购本田雅阁空调滤芯 with the reason 尺寸不对, seller 3 opens demand 3 and agrees with 同意退货, and the row of order 103 must hold "1" and that same reason. Today the only answer given to a return is 商品已使用 through refund_deal_disagree, which ends in "2", so an agree button that did nothing useful for returns would pass unseen.

I want the new return to come from the buyer's own screen, not from a changed row. The existing return test checks that asking there stores is_send "1" and then opens the seller's page with 处理退货, so that route is known to lead to a return. Setting is_send on the ready-made request of order 105 would be shorter, but I would have to check which row the page really reads to tell the two kinds apart. For the refused refund no such step is needed, since demand 5 already holds a request waiting for the seller.

Writing the steps out again would copy six lines for asking and six for answering. The asking steps already stand twice, in the refund test and the return test, differing only in the screen title and the reason. So I give them one helper, ask, taking the order screen, the expected title and the reason. The title check moves into it, which means that 申请退款 and 申请退货 are still compared exactly as before and every later user gets the same check.

Answering gets a matching helper, answer, which opens the seller's screen from the refund page, checks its title, fills in the reason, presses the given button and waits for the screen to finish. Passing the button's id is enough to choose between agreeing and refusing, and a boolean would only need translating back into an id. The return test uses it with 退货处理 and refund_deal_disagree. I leave the agreed refund test with its own steps, because it probably does more on that screen than fill in a reason and press once, and a helper that hides this would blur what it checks.

anEmptyRefundReasonIsNotSent also stays apart from ask: it ends with the request screen still open, and ask waits for that screen to finish. Its check that no row exists for order 102 is untouched. I also do not add an empty-reason check for refusing. Whether refusing demands a reason in the same way as agreeing still has to be checked, and it is a separate question from the gap here.

The expected messages need care. The refused return waits for 买家的退货申请，您不同意，平台正在处理，请耐心等待！, and the refused refund should read the same with 退款 in place of 退货. The agreed return should say 您已同意 where the refusal says 您不同意. These probably follow the page's own pattern, but the wording has to be checked against the page when the tests are first run. I wait for the message instead of reading it at once, as the existing test does, because the refund page refreshes after the answer screen has closed.

Both new cases also compare seller_reason with the text typed. The refused return does not check this today, so whether a refusal keeps its reason at all is not pinned down there. It probably does, since the reason is typed before either button is pressed, and the buyer or the platform needs it to understand the decision. Together with refund_state and the page message, each new case then follows the answer from the button to the stored row and back to the seller's screen.

@@ -193,6 +193,26 @@
         return details;
     }
 
+    /** The buyer asks for what the order's menu offers (a refund or a return), giving a reason. */
+    private void ask(Activity order, String kind, String reason) throws Exception {
+        menu(order).performIdentifierAction(0, 0);
+        Activity refund = next(order, OrderRefundActivity_.class);
+        assertEquals(kind, title(refund));
+        ((EditText) refund.findViewById(R.id.et_refund)).setText(reason);
+        shadowOf(refund).clickMenuItem(R.id.require_upload);
+        waitFor(refund::isFinishing);
+    }
+
+    /** The seller answers the request of a refund page with the agree or the disagree button. */
+    private void answer(Activity details, String kind, int button, String reason) throws Exception {
+        details.findViewById(R.id.refund_details_right_root).performClick();
+        Activity deal = next(details, RefundDealActivity_.class);
+        assertEquals(kind, title(deal));
+        ((EditText) deal.findViewById(R.id.refund_deal_content)).setText(reason);
+        deal.findViewById(button).performClick();
+        waitFor(deal::isFinishing);
+    }
+
     @Test
     public void theBuyersOrdersAreListedAndFilteredByState() throws Exception {
         Activity list = fromCentre(R.id.user_center_buy, BuyOrderActivity_.class);
@@ -257,12 +277,7 @@
         set("demands", "demand_id", "2", "demand_state", "3");
         Activity order = order("求购丰田卡罗拉刹车片", "待发货");
         assertEquals("申请退款", String.valueOf(menu(order).getItem(0).getTitle()));
-        menu(order).performIdentifierAction(0, 0);
-        Activity refund = next(order, OrderRefundActivity_.class);
-        assertEquals("申请退款", title(refund));
-        ((EditText) refund.findViewById(R.id.et_refund)).setText("不想要了");
-        shadowOf(refund).clickMenuItem(R.id.require_upload);
-        waitFor(refund::isFinishing);
+        ask(order, "申请退款", "不想要了");
         assertEquals("不想要了", field("demand_refunds", "order_id", "102", "reason"));
         // A refund asked before shipment is stored with is_send "0"; the return test below stores
         // "1".
@@ -290,6 +305,15 @@
         assertEquals("请填写退款理由", String.valueOf(((EditText) refund.findViewById(R.id.et_refund)).getError()));
         assertFalse(refund.isFinishing());
         assertNull(backend.find("demand_refunds", "order_id", "102"));
+    }
+
+    @Test
+    public void theSellerRefusesARefundWithAReason() throws Exception {
+        Activity details = sellersRefund("5", "处理退款");
+        answer(details, "退款处理", R.id.refund_deal_disagree, "商品已发出");
+        assertEquals("2", field("demand_refunds", "order_id", "105", "refund_state"));
+        assertEquals("商品已发出", field("demand_refunds", "order_id", "105", "seller_reason"));
+        waitFor(() -> "买家的退款申请，您不同意，平台正在处理，请耐心等待！".equals(text(details, R.id.refund_details_progress_content)));
     }
 
     @Test
@@ -318,23 +342,24 @@
     @Test
     public void aShippedOrderIsReturnedAndTheSellerRefusesTheReturn() throws Exception {
         Activity order = order("求购本田雅阁空调滤芯", "待评价");
-        menu(order).performIdentifierAction(0, 0);
-        Activity refund = next(order, OrderRefundActivity_.class);
-        assertEquals("申请退货", title(refund));
-        ((EditText) refund.findViewById(R.id.et_refund)).setText("尺寸不对");
-        shadowOf(refund).clickMenuItem(R.id.require_upload);
-        waitFor(refund::isFinishing);
+        ask(order, "申请退货", "尺寸不对");
         assertEquals("1", field("demand_refunds", "order_id", "103", "is_send"));
         // Demand 3 holds the order 103 that was just returned, now seen by seller 3.
         Activity details = sellersRefund("3", "处理退货");
-        details.findViewById(R.id.refund_details_right_root).performClick();
-        Activity deal = next(details, RefundDealActivity_.class);
-        assertEquals("退货处理", title(deal));
-        ((EditText) deal.findViewById(R.id.refund_deal_content)).setText("商品已使用");
-        deal.findViewById(R.id.refund_deal_disagree).performClick();
-        waitFor(deal::isFinishing);
+        answer(details, "退货处理", R.id.refund_deal_disagree, "商品已使用");
         assertEquals("2", field("demand_refunds", "order_id", "103", "refund_state"));
         waitFor(() -> "买家的退货申请，您不同意，平台正在处理，请耐心等待！".equals(text(details, R.id.refund_details_progress_content)));
+    }
+
+    @Test
+    public void theSellerAgreesToAReturnWithAReason() throws Exception {
+        // The return is asked for on the buyer's screen, so the request is stored as a real one.
+        ask(order("求购本田雅阁空调滤芯", "待评价"), "申请退货", "尺寸不对");
+        Activity details = sellersRefund("3", "处理退货");
+        answer(details, "退货处理", R.id.refund_deal_agree, "同意退货");
+        assertEquals("1", field("demand_refunds", "order_id", "103", "refund_state"));
+        assertEquals("同意退货", field("demand_refunds", "order_id", "103", "seller_reason"));
+        waitFor(() -> "买家的退货申请，您已同意，平台正在处理，请耐心等待！".equals(text(details, R.id.refund_details_progress_content)));
     }
 
     @Test
